The floor fill only knows one outer perimeter. Venues and facilities often have inner areas that should not be floored, such as atriums, shafts or courtyards. Today they are painted over as solid floor because there is no way to cut them out.

The overlay should accept inner perimeters and leave them empty in the fill. The existing outline-only use must keep drawing exactly as before.

The per-triangle inside check in the finishing step is also meant to keep stray triangles off the floor, but it has no effect today. It should really drop triangles that do not belong to the floor.

Today the constructor collects the first node of every wall of the given `Perimeter` into `list`. It then turns that list into `PolygonPoint`s, skipping a node when it equals the one just before it, and hands a single `Polygon` to `_process.triangulate`. There is no way to tell the triangulation that part of the area inside the outline is not floor. So any inner perimeter, for example a light well in a venue, ends up under a continuous coloured surface.

The listener also contains a loop that calls `GLUtil.pnpoly(list, point.getX(), point.getY())` for each corner of a triangle and does `break` when a corner is outside. That `break` only leaves the inner corner loop. The next loop writes the same triangle into `nodes` regardless, so every triangle poly2tri returns is drawn. The check looks like an intended filter that never filters anything. The `nodes` buffer is sized for all triangles, which is correct only because nothing is ever skipped.

Poly2tri's `Polygon` accepts holes through `addHole`, and the sweep probably removes the triangles inside them during its cleanup. The natural fix is to feed inner perimeters in as holes rather than trying to subtract them afterwards. Subtracting afterwards is what the dead filter loop hints at, but filtering alone cannot work: a triangle spanning a hole without a constraint edge would have its centroid outside the hole and stay. Only constrained hole edges make the triangulation respect the inner outline. So holes go into the polygon, and the filter becomes a second line of defence that checks the same shapes.

For the interface I keep the existing four-argument constructor untouched in signature. It delegates to a new five-argument one with an empty hole list. The manager's venue floor and the facility floors both call the four-argument form, so they keep compiling. With no holes they get the same polygon as before. The new constructor takes a `List<Perimeter>` of holes, following the outer `Perimeter` parameter. Each hole's outline is built the same way as `list`, from the first node of each wall, and stored in a new `holeLists` field. A getter exposes it next to `getList`, so callers that read the outline back can read the holes too.

The consecutive-duplicate cleanup now has to run on more than one outline, so I move it into a static helper, `toPolygonPoints`, which returns the `PolygonPoint` list for any node list. The outer polygon and every hole go through it. The rule stays exactly as it was, with only adjacent equal nodes dropped, and the comment explaining that moves with it. I deliberately do not add wrap-around or collinear cleanup here. That would change the outer polygon for existing callers, and it is not what this work is about.

A degenerate hole is the main edge case. A perimeter with fewer than three distinct consecutive nodes cannot form a polygon, and handing it to `addHole` would probably make the sweep fail. That would lose the whole floor, not just the hole. So a hole is kept only when `toPolygonPoints` gives at least three points for it. A skipped hole is simply floored over, as every hole is today. The outer outline is not subject to this rule. Its behaviour with too few points is whatever it is now.

The filter is rewritten around a small `isOnFloor(x, y)` helper. It returns false when the point is not inside `list` according to `pnpoly`, or when it is inside any of the hole outlines. In the listener I take each triangle's `centroid()` once and skip the triangle when that centroid is not on the floor. The same `TPoint` is still added to `pointCenter`. The centroid is a better probe than the corners: corners sit exactly on the outline or on a hole edge, where a point-in-polygon test may answer either way, while a centroid is strictly inside its triangle. For any triangle that correctly belongs to the floor, the centroid is inside the outline and outside every hole, so correct triangles are never dropped.

Because triangles can now be skipped, the buffer may end up partly unused. `offset` counts the floats actually written. When it equals `nodes.length` the array is passed as is; otherwise `Arrays.copyOf(nodes, offset)` trims it. That needs a `java.util.Arrays` import. Passing a trailing run of zeros to `SimpleGLDrawObject` would probably draw degenerate triangles at the origin, so trimming matters. The comment above the Done check is updated: it now says only kept triangles add 9 floats each and that the buffer is trimmed to them.

One ordering detail: `holeLists` is filled completely in the constructor before `_process.triangulate` is called. Poly2tri's process probably runs the sweep on its own thread, and the listener reads `holeLists` through `isOnFloor` when Done fires. Filling it first means the listener never sees a half-built list. Nothing touches `holeLists` after construction.

As an example, take a square outline (0,0), (10,0), (10,10), (0,10) and a hole (4,4), (6,4), (6,6), (4,6). With the current lines only the outer square can be given. The sweep yields 2 triangles, the buffer holds 18 floats, and the middle 2×2 area is painted. With the new constructor the polygon has 8 vertices and one hole. The count n + 2h − 2 gives 8 triangles forming a ring, so 72 floats are written, and no triangle's centroid lies inside (4,4)–(6,6). The same square through the old four-argument constructor still gives 2 triangles and 18 floats. The centroids (about (6.7,3.3) and (3.3,6.7) for the usual diagonal split) are inside the square, so nothing is skipped and `setNodes` gets the untrimmed array.

`getRectNodes` stays as it is. Holes lie inside the outer outline, so the bounding corners of `list` are still the bounding corners of the floor, and its comment remains true. The file header comment describes a single-perimeter fill, so I extend it to mention the optional holes, the centroid filter and that the outline lists are kept. The unused `facilityWalls` parameter is carried through unchanged in both constructors.

A test should pin down several things. The four-argument constructor must produce the same triangle count and floats for a plain convex and a plain concave outline as now. A square with a centred square hole must produce eight triangles, and no drawn triangle may have a centroid inside the hole. A hole given as only two distinct nodes must be ignored, so the outer floor still triangulates to its plain result. `getHoleLists` must return exactly the holes that were accepted.

@@ -1,9 +1,10 @@
 /*
- * Fills a flat floor polygon for one perimeter. It takes the first node of every wall as the
- * outline, drops consecutive repeats, and triangulates the outline with poly2tri's sweep
- * algorithm. When the process reports completion, it writes every triangle as x, y, z floats at
- * the fixed height z into a SimpleGLDrawObject that draw() renders. The outline list is kept so
- * callers can read it back or get its bounding corners.
+ * Fills a flat floor polygon for one perimeter, optionally with inner perimeters cut out as
+ * holes. It takes the first node of every wall as an outline, drops consecutive repeats, and
+ * triangulates the outer outline together with its holes with poly2tri's sweep algorithm. When
+ * the process reports completion, it writes every triangle whose centroid lies on the floor as
+ * x, y, z floats at the fixed height z into a SimpleGLDrawObject that draw() renders. The outline
+ * lists are kept so callers can read them back or get the outer bounding corners.
  */
 package com.dravenor.gl.view.overlay;
 
@@ -16,6 +17,7 @@
 import com.dravenor.net.model.WallModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.poly2tri.geometry.polygon.Polygon;
@@ -40,11 +42,33 @@
      * getRectNodes.
      */
     List<NodeModel> list = new ArrayList<>();
+    /**
+     * Inner outlines cut out of the floor, one list per hole, each built like list. Holes with
+     * fewer than three distinct consecutive nodes are left out.
+     */
+    List<List<NodeModel>> holeLists = new ArrayList<>();
     SimpleGLDrawObject drawingFloor;
 
     public FloorGroundOverlay(Perimeter perimeters, float[] color, final float z, boolean facilityWalls) {
+        this(perimeters, new ArrayList<Perimeter>(), color, z, facilityWalls);
+    }
+
+    /**
+     * Same as the outline-only constructor, but every perimeter in holes is cut out of the floor,
+     * so nothing is drawn inside it.
+     */
+    public FloorGroundOverlay(Perimeter perimeters, List<Perimeter> holes, float[] color, final float z, boolean facilityWalls) {
         for (WallModel wallModel : perimeters.wallModels) {
             list.add(wallModel.getNodeModels().get(0));
+        }
+        for (Perimeter hole : holes) {
+            List<NodeModel> holeList = new ArrayList<>();
+            for (WallModel wallModel : hole.wallModels) {
+                holeList.add(wallModel.getNodeModels().get(0));
+            }
+            if(toPolygonPoints(holeList).size()>=3){
+                holeLists.add(holeList);
+            }
         }
         // Starts with a one-element node array; the real vertices arrive only when the Done event
         // below fires.
@@ -56,43 +80,66 @@
 
             @Override
             public void triangulationEvent(TriangulationProcessEvent e, Triangulate unit) {
-                // Other events are ignored. Each triangle adds three points of three floats, so
-                // the buffer holds 9 floats per triangle; four triangles give 36 floats.
+                // Other events are ignored. Each kept triangle adds three points of three floats,
+                // so the buffer holds 9 floats per triangle; four triangles give 36 floats.
+                // Triangles whose centroid is outside the outline or inside a hole are skipped,
+                // and the buffer is trimmed to the kept ones.
                 if(e.equals(TriangulationProcessEvent.Done)){
                     float[] nodes = new float[unit.getTriangles().size()*9];
                     int offset = 0;
                     List<TPoint> pointCenter = new ArrayList<>();
                     for (DelaunayTriangle delaunayTriangle : unit.getTriangles()) {
-                        for (TriangulationPoint point : delaunayTriangle.points) {
-                            if(!GLUtil.pnpoly(list, point.getX(), point.getY())){
-                                break;
-                            }
+                        TPoint center = delaunayTriangle.centroid();
+                        if(!isOnFloor(center.getX(), center.getY())){
+                            continue;
                         }
                         for (TriangulationPoint point : delaunayTriangle.points) {
                             nodes[offset++] = (float) point.getXf();
                             nodes[offset++] = (float) point.getYf();
                             nodes[offset++] = z;
                         }
-                        pointCenter.add(delaunayTriangle.centroid());
+                        pointCenter.add(center);
                     }
 
-                    drawingFloor.setNodes(nodes);
+                    drawingFloor.setNodes(offset == nodes.length ? nodes : Arrays.copyOf(nodes, offset));
                 }
             }
         });
+        Polygon polygon = new Polygon(toPolygonPoints(list));
+        for (List<NodeModel> holeList : holeLists) {
+            polygon.addHole(new Polygon(toPolygonPoints(holeList)));
+        }
+        _process.triangulate(polygon);
+    }
+
+    private static List<PolygonPoint> toPolygonPoints(List<NodeModel> nodeModels) {
         List<PolygonPoint> points = new ArrayList<PolygonPoint>();
         NodeModel nodeModelPreviouse = null;
         // Only adjacent equal nodes are dropped, e.g. A, A, B becomes A, B; an equal node further
         // along the list is kept.
-        for (NodeModel nodeModel : list) {
+        for (NodeModel nodeModel : nodeModels) {
             if(nodeModelPreviouse!=null){
                 if(nodeModelPreviouse.equals(nodeModel))continue;
             }
             nodeModelPreviouse =nodeModel;
             points.add( new PolygonPoint( nodeModel.getX(), nodeModel.getY() ) );
         }
-        Polygon polygon = new Polygon(points);
-        _process.triangulate(polygon);
+        return points;
+    }
+
+    /**
+     * True when the point lies inside the outer outline and outside every hole.
+     */
+    private boolean isOnFloor(double x, double y) {
+        if(!GLUtil.pnpoly(list, x, y)){
+            return false;
+        }
+        for (List<NodeModel> holeList : holeLists) {
+            if(GLUtil.pnpoly(holeList, x, y)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +154,10 @@
 
     public List<NodeModel> getList() {
         return list;
+    }
+
+    public List<List<NodeModel>> getHoleLists() {
+        return holeLists;
     }
 
     /**
